The suggestion rule tests leave gaps where the rules are easiest to break. Every release passed to a title suggestion case matches the term, so nothing shows that other releases stay out of the result or out of the count. The keyword cases never put a longer term ahead of a shorter one, never try a term inside a word, and have no one-letter term. Please cover these situations, and let each title rule fail under its own test name instead of sharing one long test. All present expectations must stay.

The keyword test builds one matcher from the terms "roc", "ab" and "rock", in that order, and asks it about a few words. The title test builds releases, runs titleSuggestions and compares whole SearchResult lists. Both check real behaviour, but the inputs are friendly ones. Several wrong implementations would satisfy every assertion, and that is the gap I want to close.

Take list order first. The comment says that the first matching term wins, and the test expects RatedKeyword("rocket", 3, 0, "roc") for "rocket". However, "roc" is both the first fitting term in the list and the shorter one. A matcher that always preferred the shortest fitting term would pass as well. With "rock" ahead of "roc", the same word has to give RatedKeyword("rocket", 3, 0, "rock"), and only list order explains both results. The word "rocs" then shows that a first term that does not fit is skipped: "rock" fails and "roc" answers from index 1.

The word start rule has a similar hole. The word "pirate" expects null, but it contains none of the terms at all, so a pattern that matched anywhere in a word would still pass. The word "crock" contains both "roc" and "rock" without starting with either. It should give null under the stated rule, and it would give a match under the faulty one.

The third keyword gap is the boundary between short and long terms. The comment speaks of one or two letters, yet no one-letter term is ever used. A list of "a", "ab" and "abc" puts the three lengths side by side. The words "a" and "ab" must each find their own term, at index 0 and index 1. The word "abcd" must pass over both of those terms, although it starts with them, and be matched by "abc" at index 2.

Every expected RatedKeyword in the present test has 3 as its second value, for index 0 and index 1 alike, and the list has three terms. That value is probably the size of the list. I do not want the new cases to depend on a guess about another size, so each new list also has exactly three terms, and 3 stays the expected value throughout.

On the title side, all releases in all three present cases match the term. With "first", the two releases "First Steps" and "First Story" give two EPISODE_TITLE_EXACT_MATCH suggestions, while three matching releases give one EPISODE_TITLE suggestion for "First". An implementation that chose between these forms by counting every release it received, instead of the matching ones, would pass today. Placing a "Pirate Ship" release between the two makes three releases of which two match. The expected result remains the two whole titles, so such a miscount becomes visible.

The "red" case needs the same treatment with a closer miss. "Fred Car" contains the letters of the term and even continues with the same word, "Car". If matching inside words slipped in, its id could end up among the values. The expected result stays a single "Red Car" suggestion with the values "a" and "b", in that order, even though the "Fred Car" release is passed between them.

The present comment also says that the ids follow the order in which the releases are passed, but only one order is tried for the three "First" titles. I pass them again as story, song, steps and expect exactly that order in the values. Neither sequence is alphabetical, so sorting the ids cannot satisfy either assertion. A fixed order cannot satisfy both.

With these additions, one test method would hold six assertions about three different rules, and the first failure would hide the rest. I therefore give each title rule its own test: two titles that go on differently, more than two titles, and two titles that go on alike. The other option is to keep the single method and add messages to its assertions. That would label a failure but would still stop at the first one, so separate tests are the better fit.

Splitting the method means that steps and story are needed in two tests, so they become properties of the test class. Here the order of declaration matters. Kotlin initialises properties from top to bottom, and release() reads link for the page payload. If the two releases stood above link, link would still be null when they are built. I declare them directly below it and say why in a comment, because someone could otherwise move them up while tidying.

The full SearchResult constructor calls are long, and the extra cases would repeat them many times. Two small helpers, wholeTitle and sharedWords, state the only thing that differs between the expectations: the words and the ids. They still build complete SearchResult objects with the explicit type and values, so the comparisons are exactly as strict as before. In the same way, matcherFor builds a KeywordMatcher from plain terms, going through pattern for each one, which keeps the three lists easy to compare.

I deliberately leave out the case where no release matches the term. titleSuggestions calls first(), and these lines do not settle whether an empty list is emitted in that case or nothing at all, so an expectation there would be a guess. The cases I do write follow from the rules that the comments already state. The suggestion code itself should not need to change, but that still has to be checked by running the tests. If one of them fails, the code and its described rule disagree, and that deserves a look of its own.

@@ -33,9 +33,12 @@
      */
     private fun pattern(term: String) = term to runBlocking { KeywordRegexFlow(flowOf(term)).first() }
 
+    /** A matcher for the patterns of the terms, in the order given. */
+    private fun matcherFor(vararg terms: String) = KeywordMatcher(terms.map { pattern(it) })
+
     @Test
     fun keywordsMatchTheFirstTermThatFits() {
-        val matcher = KeywordMatcher(listOf(pattern("roc"), pattern("ab"), pattern("rock")))
+        val matcher = matcherFor("roc", "ab", "rock")
         // Three letters or more match a word start; the first matching term wins.
         assertEquals(RatedKeyword("rocket", 3, 0, "roc"), matcher("rocket"))
         // One or two letters must be the whole keyword.
@@ -44,6 +47,25 @@
         // not fit it either.
         assertNull(matcher("abc"))
         assertNull(matcher("pirate"))
+        // "crock" contains "roc" and "rock", but does not start with either.
+        assertNull(matcher("crock"))
+    }
+
+    @Test
+    fun aLongerTermWinsWhenItComesFirst() {
+        val matcher = matcherFor("rock", "roc", "ab")
+        assertEquals(RatedKeyword("rocket", 3, 0, "rock"), matcher("rocket"))
+        // "rock" does not fit here, so the next term in the list gets its turn.
+        assertEquals(RatedKeyword("rocs", 3, 1, "roc"), matcher("rocs"))
+    }
+
+    @Test
+    fun shortTermsDoNotMatchLongerWords() {
+        val matcher = matcherFor("a", "ab", "abc")
+        assertEquals(RatedKeyword("a", 3, 0, "a"), matcher("a"))
+        assertEquals(RatedKeyword("ab", 3, 1, "ab"), matcher("ab"))
+        // "a" and "ab" are passed over, though both come earlier and the word starts with them.
+        assertEquals(RatedKeyword("abcd", 3, 2, "abc"), matcher("abcd"))
     }
 
     @Test
@@ -79,6 +101,10 @@
      */
     private val link = HomeLinkProvider().source.parseUrl("http://localhost/a").getOrNull()!!
 
+    // These must stay below link, which release() reads while the test class is built.
+    private val steps = release("steps", "First Steps")
+    private val story = release("story", "First Story")
+
     /**
      * The pattern is held in a LiveValue. flatMapLatestSuggestions runs as the flow's body, and
      * first() returns its first emitted list and cancels the rest.
@@ -88,29 +114,56 @@
         flow { flatMapLatestSuggestions(releases.toList(), pattern) }.first()
     }
 
+    /** The suggestion of a single whole title, leading to its release. */
+    private fun wholeTitle(title: String, id: String) =
+        SearchResult(listOf(title), SearchResult.Type.EPISODE_TITLE_EXACT_MATCH, values = listOf(id))
+
+    /** The suggestion of words that titles share, leading to their releases in the order passed. */
+    private fun sharedWords(words: String, vararg ids: String) =
+        SearchResult(listOf(words), SearchResult.Type.EPISODE_TITLE, values = ids.toList())
+
     @Test
-    fun releasesSharingAWordAreSuggestedTogether() {
-        // In each case the values list the release ids in the order the releases are passed. The
-        // suggestion's type tells a single whole title (EXACT_MATCH) from shared words.
-        val steps = release("steps", "First Steps")
-        val story = release("story", "First Story")
-        // Two titles going on differently after the word: each title is suggested, leading to its release.
+    fun twoTitlesGoingOnDifferentlyAreSuggestedOneByOne() {
+        // Each title is suggested, leading to its release.
         assertEquals(
             listOf(
-                SearchResult(listOf("First Steps"), SearchResult.Type.EPISODE_TITLE_EXACT_MATCH, values = listOf("steps")),
-                SearchResult(listOf("First Story"), SearchResult.Type.EPISODE_TITLE_EXACT_MATCH, values = listOf("story")),
+                wholeTitle("First Steps", "steps"),
+                wholeTitle("First Story", "story"),
             ),
             titleSuggestions("first", steps, story),
         )
-        // More than two: the shared words are one suggestion leading to all of them.
+        // A release that does not match is left out and does not count as a third title.
         assertEquals(
-            listOf(SearchResult(listOf("First"), SearchResult.Type.EPISODE_TITLE, values = listOf("steps", "story", "song"))),
-            titleSuggestions("first", steps, story, release("song", "First Song")),
+            listOf(wholeTitle("First Steps", "steps"), wholeTitle("First Story", "story")),
+            titleSuggestions("first", steps, release("ship", "Pirate Ship"), story),
         )
-        // The same words after the match in two titles: one suggestion with those words, leading to both.
+    }
+
+    @Test
+    fun moreThanTwoTitlesAreSuggestedByTheirSharedWord() {
+        val song = release("song", "First Song")
+        // The shared words are one suggestion leading to all of them.
         assertEquals(
-            listOf(SearchResult(listOf("Red Car"), SearchResult.Type.EPISODE_TITLE, values = listOf("a", "b"))),
-            titleSuggestions("red", release("a", "The Red Car"), release("b", "Big Red Car")),
+            listOf(sharedWords("First", "steps", "story", "song")),
+            titleSuggestions("first", steps, story, song),
+        )
+        // Passing the releases in another order reorders the ids.
+        assertEquals(
+            listOf(sharedWords("First", "story", "song", "steps")),
+            titleSuggestions("first", story, song, steps),
+        )
+    }
+
+    @Test
+    fun twoTitlesGoingOnAlikeAreSuggestedTogether() {
+        val theCar = release("a", "The Red Car")
+        val bigCar = release("b", "Big Red Car")
+        // One suggestion with the words both titles share from the match on, leading to both.
+        assertEquals(listOf(sharedWords("Red Car", "a", "b")), titleSuggestions("red", theCar, bigCar))
+        // "Fred" contains the term, but does not start with it.
+        assertEquals(
+            listOf(sharedWords("Red Car", "a", "b")),
+            titleSuggestions("red", theCar, release("fred", "Fred Car"), bigCar),
         )
     }
 }
